The phone field reacts to a typed dial code too late and can override the user's country. Typing 7 or 380 leaves the previously selected country and its format in place until enough further digits follow to make a parseable number. When several countries share a dial code, such as 7 or 1, typing a number can also replace the chosen country with another that has the same code. The field should switch country as soon as the dial code is complete, and should keep the selected country while the typed digits still begin with that country's own dial code.

The watcher's `afterTextChanged` finds the country by parsing the whole text as a number. It filters the digits out, passes them to `parseForRegion` with a null region, and hands the `countryCode` of the result to `controller.findCountry`. `parseForRegion` returns null when the text is no number, and a bare dial code is not a number yet. The lookup therefore depends on how much of the subscriber number has been typed, although only the first one to three digits matter for it.

Take "us" as the selected country and "7" as the typed text. Today the parser receives "+7", which is too short for libphonenumber, so `number` and `country` are null and the watcher calls `controller.formatInput()` with the old country. The switch happens only some digits later, because the parser also wants a minimal national number after the dial code. With the new code "7" already yields dial code 7, and `updateCountry` runs on that first keystroke if `findCountry(7)` returns a country. For "380" the digits "3" and "38" match no dial code, and the third digit completes the match.

The second problem is shared dial codes. Suppose "kz" is selected and the text is "77011234567". The parse gives 7, and `findCountry` receives nothing but that 7, so it probably returns one fixed country for it. If that is "ru", the comparison of `a_4` differs and the user's choice is replaced. A dial code alone cannot decide between countries that share it, so it is no reason to leave a selected country whose own `c` is already 7. The new `countryFor` returns `selected` in that case, and the watcher goes on to `formatInput`.

I match the dial code directly instead of making the parser more tolerant. Padding short input with made-up digits until it parses would be fragile, and `parseForRegion` should keep its meaning for other callers, since the controller also holds this helper through its `formatter`. `CountryRegistry` already pairs every supported region with its dial code, so the set of valid codes comes from the same metadata and needs no table of its own. `dialCodeOf` sits in `PhoneNumberHelper` beside the parsing, and the decision about the selected country stays in the watcher.

The matching reads at most three digits and stops at the first code it finds. This is safe because no dial code is the start of another, so there is never a longer candidate to wait for. A leading zero needs care: converting "07" to an integer would give 7 and wrongly select a country, so `dialCodeOf` returns null as soon as the accumulated code is 0. `Char::isDigit` also accepts non-Latin digits, and `Character.digit` converts those to their values. A text with no digits at all gives null and still ends in `formatInput`.

There is one more visible difference. An overlong text that the parser rejects now still selects a country if it begins with a known dial code. I think that is right, because the doc comment promises a choice by the beginning of the digits and says nothing about the rest. When the digits begin with no known dial code, `country` is null and `formatInput` is called, just as it is now after a failed parse.

Two things still have to be checked in the controller. `updateCountry` will now be called with as little as one digit in the field, so it must keep that digit when it lays the text out again. The registry is also built lazily, so the first keystroke could pay for loading the regions; the country picker has probably done that by then. The constructors that the controller calls keep their parameters, so its setup code is unaffected.

Tests should pin `dialCodeOf` for "7", "38", "380", "07" and the empty string, expecting 7, null, 380, null and null. For the watcher, one case should type "7" with "us" selected and expect a country change, and another should type a full number starting with 7 with "kz" selected and expect "kz" to remain. Because `CountryRegistry` reads its regions through the application context, these tests probably need an Android environment or an equivalent test runner.

@@ -23,11 +23,17 @@
         val util = d_2.b(AppHolder.appContext()).util
         util.supportedRegions.sorted().map { Country(it.lowercase(Locale.ROOT), util.getCountryCodeForRegion(it)) }
     }
+
+    /** The dial codes of [countries]; several countries can share one. */
+    val dialCodes: Set<Int> by lazy { countries.map { it.c }.toSet() }
+
+    /** The most digits a dial code has. */
+    const val MAX_DIAL_CODE_LENGTH = 3
 }
 
 /**
- * The phone field's number helper: example numbers of a region and parsing. [target] is the
- * NumberParser.
+ * The phone field's number helper: example numbers of a region, dial codes and parsing. [target]
+ * is the NumberParser.
  */
 class PhoneNumberHelper(@JvmField var target: Any?) {
     /** A mobile example number of [region], or null. */
@@ -35,6 +41,21 @@
         (target as NumberParser).f(2, region?.uppercase(Locale.ROOT))
     } catch (e: Exception) {
         null
+    }
+
+    /**
+     * The dial code that [digits] (nothing but digits) begin with, or null while they begin with
+     * none. No dial code is the start of another, so the first match is the only one.
+     */
+    fun dialCodeOf(digits: String): Int? {
+        var code = 0
+        for (digit in digits.take(CountryRegistry.MAX_DIAL_CODE_LENGTH)) {
+            code = code * 10 + Character.digit(digit, 10)
+            // No dial code starts with 0, and "07" must not pass for 7.
+            if (code == 0) return null
+            if (code in CountryRegistry.dialCodes) return code
+        }
+        return null
     }
 
     /** [text] parsed under [region]'s rules; a missing leading + is added. Null when it is no number. */
@@ -47,7 +68,8 @@
 
 /**
  * The phone field's watcher (kind 0): typed digits pick the country whose dial code they begin
- * with, then [controller] lays them out in that country's format. Changes the controller makes
+ * with, as soon as that code is complete, then [controller] lays them out in that country's
+ * format. The selected country stays while its own dial code fits. Changes the controller makes
  * itself (while the field's tag is "#") are let through.
  */
 class InputTextWatcher(val kind: Int, val controller: PhoneInputController) : TextWatcher {
@@ -59,12 +81,20 @@
         val layout = controller.inputLayout as? TextInputLayout ?: return
         if (layout.tag == "#" || s.isNullOrEmpty()) return
         val digits = s.filter(Char::isDigit).toString()
-        val number = (controller.formatter as PhoneNumberHelper).parseForRegion(digits, null)
-        val country = number?.let { controller.findCountry(it.countryCode) }
-        if (country != null && country.a_4 != (controller.selectedCountry as? Country)?.a_4) {
+        val selected = controller.selectedCountry as? Country
+        val country = countryFor(digits, selected)
+        if (country != null && country.a_4 != selected?.a_4) {
             PhoneInputController.updateCountry(controller, country)
         } else {
             controller.formatInput()
         }
     }
+
+    /** The country that the typed [digits] call for, or null while they begin with no dial code. */
+    private fun countryFor(digits: String, selected: Country?): Country? {
+        val dialCode = (controller.formatter as PhoneNumberHelper).dialCodeOf(digits) ?: return null
+        // A shared dial code cannot tell its countries apart, so the selected one is kept.
+        if (dialCode == selected?.c) return selected
+        return controller.findCountry(dialCode)
+    }
 }
